The hint list crashes when opening if a board has more clues in one set than the matching clue-title string array has entries. Each row's label reads the title at the clue's index with no check. The screen should still open with every clue listed. Clues beyond the end of the title array should be labelled with their 1-based clue number instead of crashing the activity.

When onCreate builds the rows, each of the two loops runs from 0 to board.getClueCount(clueId). For every clue it appends clueIds[i], then the prefix, then the clue text. clueIds comes from puzzle_clue_title1 or puzzle_clue_title2. Nothing ties the length of those resource arrays to the clue count of whatever board AppState.currentBoard holds. The comment above the first loop states the requirement, that the array must hold at least as many entries as the set has clues, but nothing enforces it. A board whose set outgrows its title array makes clueIds[i] throw ArrayIndexOutOfBoundsException inside onCreate. The hint screen then dies as GameFragment opens it through start(), with no way to pick a clue.

I could cap the loop at the shorter of the clue count and clueIds.length. That would keep the activity alive but silently drop clues the player may want a hint for. It would also break the selection scan for a type and position beyond the cap, which would fall through to -1. The better outcome is to keep every clue row and only choose a substitute label. The clue number, index plus one, is the natural substitute, because the title arrays probably hold numbering of some kind. The same logic is needed in both loops, so I put it in one small private static helper that takes the builder, the array and the index. It appends the title when the index is inside the array and index + 1 otherwise. Both loops call it where they now index clueIds directly. The builder is still cleared at the top of each pass, so the helper only appends.

Nothing else about a row changes. The type, position, completion flag and section passed to HintEntry stay as they are. The prefix and clue text still follow the title. Row order stays the same, and so does the selection scan over tipItems, which only compares type and position. The results sent back from onItemClick are untouched. The comment that states the array-length requirement becomes false, so I reword it to describe the fallback.

Take a first set of 12 clues with a title array of 10 entries. Today the loop builds rows for i = 0 through 9 and then throws on clueIds[10], so onCreate never reaches setAdapter. With the helper, rows 0 through 9 keep their array titles. Rows 10 and 11 begin with "11" and "12" followed by the prefix and the clue. All 12 clue rows appear, and a start() call with type 1 and position 11 now selects the row at list index 12, just before the second header. A board whose sets fit their arrays produces exactly the same labels as before.

A test should cover three cases: an index inside the array returns the array entry unchanged, the index equal to the array length yields that length plus one, and an empty array labels every clue by number. Also, onCreate with an oversized set should produce header plus clue-count rows per section without throwing.

@@ -40,6 +40,20 @@
 		// default.
 		finish();
 		overridePendingTransition(R.anim.hold_anim, R.anim.dialog_exit_anim);
+	}
+
+	/**
+	 * Appends the title for the clue at {@code index}: the entry at that index of {@code titles}, or
+	 * the 1-based clue number when the array is shorter than the clue set.
+	 */
+	private static void appendClueTitle(StringBuilder sb, String[] titles, int index)
+	{
+		if (index < titles.length) {
+			sb.append(titles[index]);
+		}
+		else {
+			sb.append(index + 1);
+		}
 	}
 
 	/**
@@ -100,11 +114,11 @@
 
 			tipItems.add(new HintEntry(this, getString(R.string.tip_page_header1), 0));
 			// Each label is the clue title at the same index, then the prefix, then the clue text.
-			// The title array must hold at least as many entries as the set has clues.
+			// Clues beyond the end of the title array are labelled with their 1-based number.
 			for (int i = 0, n = board.getClueCount(clueId); i < n; i++) {
 				// The builder is emptied on each pass and reused for every label.
 				sb.delete(0, sb.length());
-				sb.append(clueIds[i]);
+				appendClueTitle(sb, clueIds, i);
 				sb.append(prefix);
 				sb.append(board.getClue(clueId, i));
 				tipItems.add(new HintEntry(this, sb.toString(), clueId, i, board.isWordComplete(clueId, i), 0));
@@ -120,7 +134,7 @@
 			tipItems.add(new HintEntry(this, getString(R.string.tip_page_header2), 1));
 			for (int i = 0, n = board.getClueCount(clueId); i < n; i++) {
 				sb.delete(0, sb.length());
-				sb.append(clueIds[i]);
+				appendClueTitle(sb, clueIds, i);
 				sb.append(prefix);
 				sb.append(board.getClue(clueId, i));
 				tipItems.add(new HintEntry(this, sb.toString(), clueId, i, board.isWordComplete(clueId, i), section));
